The start-up test only checks which page class is on screen after each tab press. It does not check that the bottom bar's highlighted item follows the page, or that a tab keeps its page object when the user leaves and comes back. A rebuilt page loses its loaded data and scroll position. When no tab page is visible, the test fails with a bare NullPointerException that says nothing useful. The tests should pin down the highlighted tab, page reuse and the re-delivered flag intent, and fail with a clear message when nothing is shown.

The launcher test opens MainActivity and follows it to the splash. It presses skip, then sets each bottom-bar item in turn with setSelectedItemId and asserts the class of the fragment that shownTab finds. The flag test delivers an intent carrying flag 222 and asserts that the personal-center page is shown. Nothing checks the navigation view after it is driven from code or from an intent. Nothing checks what happens to a page once another tab hides it.

shownTab picks the single non-hidden fragment whose tag starts with "tab". That tells me the app switches tabs by hiding and showing fragments rather than by replacing them. This is the behaviour a user relies on. Going back to the consult tab should show the same consult page with its list still loaded. Today a MainActivity that built a fresh fragment on every switch and removed the old one would pass every assertion, because only getClass() is compared. That is the gap I want to close.

I add a separate test that goes round publish, consult and mine once and records the fragment shownTab returns for each. It then goes round a second time and asserts with assertSame that the very same objects come back. As an example, take a MainActivity that builds a new PublishFragment on each selection of tab_publish. Under the present lines the loop sees PublishFragment.class both times and passes. Under the new test the second round returns a different instance, and assertSame fails on the first tab. The test uses launch(), as the flag test does, so it starts with the splash already out of the way and does not depend on the countdown.

The launcher test gets two sharper checks. Inside its loop it asserts that tabs.getSelectedItemId() equals the id just selected. That guards against the highlighted item and the visible page drifting apart. It also keeps the NewHomeFragment it first saw. After the loop it asserts that this fragment is still added but hidden. A hide/show design gives exactly that, and a replace design would leave it detached. I keep the original class check on the home page. I only bind its result to a local first so I can inspect it later.

In the flag test I check two more things. After delivering flag 222, the bottom bar must highlight tab_mine, not just show the page. Delivering the same intent a second time must leave the same NewPersonalCenterFragment on screen, not a rebuilt one. The main there is typed as Activity. So I cast the findViewById result to BottomNavigationView explicitly, which compiles whether or not the generic overload applies to that type.

The helper's null case also needs attention. Today, if no tab fragment is visible, shownTab returns null, and the caller's getClass() throws a NullPointerException with no message. With the new assertSame calls a null would be even more misleading: two nulls compare equal and the reuse test would silently pass. So shownTab now asserts that something was found, with the message "a tab shown", before it returns. For an activity where every tab fragment is hidden, the old lines end in a bare NullPointerException at the call site. The new lines raise an AssertionError naming the problem, and the reuse check can no longer pass vacuously. The inline comment that says the method returns null in that case becomes false, so I rewrite it. This tightens a check and loosens none. Both existing tests already expect a page to be shown.

I did consider checking the home tab again by selecting it, but the only tab ids the file uses are tab_publish, tab_consult and tab_mine. I do not want to rely on an id I have not seen. I also avoid asserting what an intent without the flag does, since nothing here defines that behaviour. The hidden-but-added check on the saved home fragment covers reuse for the home page without needing its id.

The remaining housekeeping is small. assertNotNull and assertSame need static imports next to the existing assertion imports. The header comment describes two tests and how shownTab works, so it gains a sentence about the reuse test and about shownTab now failing when no page is visible. Every new call is either a JUnit assertion, a Fragment, Activity or BottomNavigationView method from libraries the file already imports, or a helper already used here (launch, deliver, idle). The test names and the helper's signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher would and checks the hand-off: MainActivity opens SplashActivity,
  * then the skipped splash returns to the home tab and each tab page. A second test checks that an
- * intent carrying the flag extra switches the running MainActivity to a tab. shownTab identifies
- * the displayed page as the single visible fragment whose tag starts with "tab".
+ * intent carrying the flag extra switches the running MainActivity to a tab, and a third checks
+ * that going back to a tab shows the same page object again. shownTab identifies the displayed
+ * page as the single visible fragment whose tag starts with "tab" and fails if there is none.
  */
 package com.telbetia.jobs;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A1: the app starts from the launcher: the splash counts down, then the home tab and its tabs. */
@@ -50,7 +53,8 @@
         skip.performClick();
         assertTrue(splash.isFinishing());
 
-        assertEquals(NewHomeFragment.class, shownTab(main).getClass());
+        Fragment home = shownTab(main);
+        assertEquals(NewHomeFragment.class, home.getClass());
         BottomNavigationView tabs = main.findViewById(R.id.main_tabs);
         Class<?>[] pages = {PublishFragment.class, ConsultNewFragment.class, NewPersonalCenterFragment.class};
         int[] ids = {R.id.tab_publish, R.id.tab_consult, R.id.tab_mine};
@@ -58,7 +62,12 @@
             tabs.setSelectedItemId(ids[i]);
             idle();
             assertEquals(pages[i], shownTab(main).getClass());
+            // The highlighted item must follow the page that is shown.
+            assertEquals(ids[i], tabs.getSelectedItemId());
         }
+        // The home page is kept, only hidden, while another tab is shown.
+        assertTrue(home.isAdded());
+        assertTrue(home.isHidden());
     }
 
     @Test
@@ -68,7 +77,33 @@
         // the personal-center tab.
         Intent mine = new Intent(main, MainActivity.class).putExtra("flag", 222);
         deliver(main, mine);
-        assertEquals(NewPersonalCenterFragment.class, shownTab(main).getClass());
+        Fragment page = shownTab(main);
+        assertEquals(NewPersonalCenterFragment.class, page.getClass());
+        BottomNavigationView tabs = (BottomNavigationView) main.findViewById(R.id.main_tabs);
+        assertEquals(R.id.tab_mine, tabs.getSelectedItemId());
+        // The same intent again keeps the page that is already there.
+        deliver(main, mine);
+        assertSame(page, shownTab(main));
+    }
+
+    @Test
+    public void switchingBackShowsTheSamePage() {
+        Activity main = launch();
+        BottomNavigationView tabs = (BottomNavigationView) main.findViewById(R.id.main_tabs);
+        int[] ids = {R.id.tab_publish, R.id.tab_consult, R.id.tab_mine};
+        Fragment[] first = new Fragment[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            tabs.setSelectedItemId(ids[i]);
+            idle();
+            first[i] = shownTab(main);
+        }
+        // Going round a second time must show the very same page objects, not fresh ones that
+        // lose their loaded data and scroll position.
+        for (int i = 0; i < ids.length; i++) {
+            tabs.setSelectedItemId(ids[i]);
+            idle();
+            assertSame(first[i], shownTab(main));
+        }
     }
 
     private static Fragment shownTab(Activity main) {
@@ -77,12 +112,12 @@
         for (Fragment f : all) {
             // tab pages only: Glide adds fragments of its own
             if (!f.isHidden() && f.getTag() != null && f.getTag().startsWith("tab")) {
-                // Two visible tab pages fail the test; if no tab page is visible, the method
-                // returns null.
+                // Two visible tab pages fail the test; so does having no visible tab page.
                 assertEquals("one tab shown", null, shown);
                 shown = f;
             }
         }
+        assertNotNull("a tab shown", shown);
         return shown;
     }
 }
